When the template catalog cannot be written to its cache file, the failure is swallowed and the caller never learns of it. The in-memory catalog is then newer than the file, and the next start brings back the old one. Callers should be able to ask whether the last save of the in-memory catalog failed, and to have just that save tried again, learning whether anything is still unwritten. Saving must still not throw on a write failure, and reading must return what it does today. Once the catalog is reloaded from the file, nothing counts as unwritten.

The cacher keeps two copies of the catalog, one in memory and one in the cache file. Both `saveTemplates` and `persistCachedTemplates` are meant to bring them into step, but both are void and both end in a catch of `IOException` whose whole body is a "do nothing" comment. The class comment even admits the result: the in-memory copy can be newer than the file. What is missing is any trace of that having happened. The one place that knows the write failed forgets it at once.

An example makes the cost plain. Say the file holds two categories, `saveTemplates` is given three, and `JSONUtility.writeFile` throws an `IOException` because the directory cannot be written just then. Today the method returns normally, `cachedTemplates` holds three and the file still holds two. Everything looks right until the process restarts, when the in-memory list is null and the two old categories are loaded. With the new behaviour the same call also returns normally with three in memory, but `hasUnsavedTemplates` answers true, and a retry made once the directory is writable puts all three in the file and answers true for success.

The obvious alternative is to let the exception out, or to make `saveTemplates` return a boolean. I reject both. The loader that owns this object calls `saveTemplates` and `persistCachedTemplates` as plain statements, so a new checked exception would break it. The return types are probably fixed by the interface the class implements, which I would have to check before touching them. Remembering the outcome in a field and offering a question and a retry leaves every existing call compiling and behaving as it does now.

Retrying automatically inside `getTemplates` is also tempting, since it is called often. But it would turn a read into a disk write on a path where callers expect a list back, and a directory that stays unwritable would cost a failed attempt on every read. Leaving the moment to the caller is better, because the caller knows when something has changed that makes another attempt worthwhile. The retry does nothing when no failure is on record, so it is cheap to call.

The write itself exists twice at present, once in `persistCachedTemplates` for `cachedTemplates` and once in `writeTemplatesToFile` for its argument. Both need to report their outcome, so I put the body in one private method, `tryWriteTemplates`, that returns true or false. It still serializes before the try block and still catches only `IOException`. A runtime exception from the serializer therefore escapes exactly as it does today, and in `saveTemplates` it escapes before the in-memory list is replaced, again as today.

`writeTemplatesToFile` is public and takes any list, so I do not want it to touch the record. If somebody wrote some other list through it successfully, clearing the flag would claim that the in-memory catalog had reached the disk when it had not. Of the methods that write, only `saveTemplates` and `persistCachedTemplates` set the field, since those are the two that write what is, or is about to become, the in-memory copy. The worst that follows is one redundant write, when the same list has meanwhile been written through the public method.

The awkward case is an empty catalog. `getTemplates` treats an empty list as not loaded, so if an empty list is saved, the write fails and a read follows, the old catalog comes back from the file. That is how it behaves now, and callers may lean on it, so I keep it. But the flag must not survive that reload: otherwise a retry would write the old catalog back over itself and report that the failed save had gone through. So the reload clears the flag, because the list in memory now comes from the file. A caller who cares about an empty catalog has to ask or retry before the next read, and the comment at the reload explains why the mark goes.

The path is built when the write happens, so a retry goes to whichever directory is set at that moment. I think that is the useful behaviour: if the failure came from a wrong directory, setting the right one and retrying puts the catalog where later reads look for it. Equally, the flag does not become true merely because the directory changes or because somebody alters the list in place. It records how the last save went, not a comparison of the two copies, and I say so in a comment to keep the name from promising too much.

The class comment needs mending too, as "ignored" is no longer right. Failures are still not thrown, but they are now remembered for the two saving methods. The field is a plain one like its neighbours. If saves and retries ever come from different threads, that needs thought for the list as much as for the flag, so I leave it alone here.

A test should point the cacher at a path that cannot be written, save a non-empty list, and check that no exception escapes, that the list is still returned, that the failure is reported, and that a retry there answers false. Then it should set a writable temporary directory, retry, expect true and no failure on record, and load the catalog through a fresh instance. A second test should save an empty list with the write failing, read, and check that nothing is reported as unwritten. A third should check that a retry on a new instance answers true and creates no file.

@@ -3,7 +3,9 @@
  * saveTemplates writes the file and then replaces the in-memory copy, while getTemplates returns
  * that copy and reloads it from the file whenever it is null or empty. setCacheDirectory must be
  * called before any read or write, because the file path is built from the field on every call.
- * Write failures are ignored, so the in-memory copy can be newer than the file.
+ * Write failures are not thrown, so the in-memory copy can be newer than the file. When saveTemplates
+ * or persistCachedTemplates could not write, hasUnsavedTemplates returns true and
+ * retryUnsavedTemplates tries to write the in-memory copy again.
  */
 package com.evnenor.templates.repository;
 
@@ -22,10 +24,14 @@
 	public List<TemplateCategoryItemObject> cachedTemplates = null;
 	public String cacheDirectory;
 
+	// True when the last attempt to write the in-memory list failed.
+	private boolean unsavedTemplates = false;
+
 	public void saveTemplates(List<TemplateCategoryItemObject> templateCategories)
 	{
-		writeTemplatesToFile(templateCategories);
+		boolean written = tryWriteTemplates(templateCategories);
 		cachedTemplates = templateCategories;
+		unsavedTemplates = !written;
 	}
 
 	public final List<TemplateCategoryItemObject> loadTemplatesFromFile()
@@ -48,8 +54,28 @@
 		if ((cachedTemplates == null) || (cachedTemplates.isEmpty()))
 		{
 			cachedTemplates = loadTemplatesFromFile();
+			// The list now comes from the file, so a retry would only write it back.
+			unsavedTemplates = false;
 		}
 		return cachedTemplates;
+	}
+
+	public boolean hasUnsavedTemplates()
+	{
+		// Only tells how the last saveTemplates or persistCachedTemplates went; later changes
+		// inside the list are not noticed. A reload in getTemplates resets it.
+		return unsavedTemplates;
+	}
+
+	public boolean retryUnsavedTemplates()
+	{
+		// Writes to the current cache directory, which may have been set again since the failure.
+		// Returns true when no failed write is left.
+		if (unsavedTemplates)
+		{
+			persistCachedTemplates();
+		}
+		return !unsavedTemplates;
 	}
 
 	public final String getCacheFilePath()
@@ -66,29 +92,27 @@
 	{
 		// Writes the current in-memory list; replaceTemplate calls this after a template's cache
 		// path has changed.
-		String json = TemplateCategorySerializer.toJson(cachedTemplates);
-
-		try
-		{
-			JSONUtility.writeFile(json, getCacheFilePath());
-		}
-		catch (IOException e)
-		{
-			//do nothing
-		}
+		unsavedTemplates = !tryWriteTemplates(cachedTemplates);
 	}
 
 	public final void writeTemplatesToFile(List<TemplateCategoryItemObject> templateCategories)
+	{
+		// Leaves unsavedTemplates alone, because this list need not be the in-memory one.
+		tryWriteTemplates(templateCategories);
+	}
+
+	private boolean tryWriteTemplates(List<TemplateCategoryItemObject> templateCategories)
 	{
 		String json = TemplateCategorySerializer.toJson(templateCategories);
 
 		try
 		{
 			JSONUtility.writeFile(json, getCacheFilePath());
+			return true;
 		}
 		catch (IOException e)
 		{
-			//do nothing
+			return false;
 		}
 	}
 }
